Some failure messages tell the reader nothing. The exception response still carries the template text "Exception description here.", and every unlisted code gives the same "UnKnown Error". Each message should describe its own failure, including which unlisted code it was, so it helps when read alone.

The response table is where a code gets its readable text, and it falls short in two cases. EXCEPTION_OCCURE, code 0x06, has the message "Exception description here.", which is a slot somebody meant to fill in. NMIAPActivity builds a result straight from that constant, so the template sentence is what that result carries. The other case is the lookup by number: when no constant matches, it returns a fixed "UnKnown Error" and drops the number it has just searched for.

For the exception entry I want a true, general sentence. The constant is fixed text shared by every use, so it cannot hold the details of one particular exception, and it should not promise a description. For unlisted codes I considered adding constants for the gaps, but I would be inventing meanings for codes nobody has defined. Putting the number into the fallback covers every unlisted value without claiming to know what it means. I write it in decimal because that is how the code already appears when getResponse() is joined into a log string, so the two can be matched directly.

Today 10 and 15 both give "UnKnown Error"; afterwards they give "UnKnown Error (code 10)" and "UnKnown Error (code 15)". A negative value such as -1 reads "UnKnown Error (code -1)", which is clearer than a long hex form. Looking up 6 gives "Exception description here." now and "An unexpected exception occurred." afterwards. Codes that match any other constant keep their text, since the loop still returns on the first match.

The visible effect is limited to these texts; no numeric code changes. Anything comparing the whole string with "UnKnown Error" would stop matching, which is worth a quick search, though the opening words stay the same. The two comments that quote the old fallback have to follow it. A test should pin the text for 6, for two different unlisted codes and for one listed neighbour such as 5.

@@ -12,8 +12,9 @@
 	String message;
 
 	/**
-	 * An unlisted code still builds a result. For example, 0x0A has no constant, so the message
-	 * becomes UnKnown Error and isSuccess returns false.
+	 * An unlisted code still builds a result, and its message names the code. For example, 0x0A
+	 * has no constant, so the message becomes UnKnown Error (code 10) and isSuccess returns
+	 * false.
 	 */
 	public NMIAPResult(int response) {
 		this.response = response;
@@ -58,7 +59,7 @@
 		MARKET_ERROR(0x03, "Market error."),
 		NO_SUPPORTED_API(0x04, "This API is not supported in this market."),
 		PURCHASE_CANCELD(0x05, "Purchase is canceled."),
-		EXCEPTION_OCCURE(0x06, "Exception description here."),
+		EXCEPTION_OCCURE(0x06, "An unexpected exception occurred."),
 		TRANSACTION_DUPLICATE(0x07, "Duplicate transactions."),
 		ENVIRONMENT_CHECK_FAIL(0x08, "Purchase environment check failed. Check your APP/APK status and account"),
 		INITIALIZE_INCOMPLETE(0x09, "Initialize incompleted"),
@@ -101,7 +102,8 @@
 
 		/**
 		 * Scans values() in declaration order and returns the first constant with a matching code.
-		 * Any code without a match yields UnKnown Error rather than null.
+		 * Any code without a match yields UnKnown Error rather than null, followed by the code
+		 * in decimal so that two unlisted codes can be told apart from the message alone.
 		 */
 		public static String getMessage(int response) {
 			NMIAPResponse[] responses = NMIAPResponse.values();
@@ -110,7 +112,8 @@
 					return responses[i].getMessage();
 				}
 			}
-			return "UnKnown Error";
+			// No constant describes this code, so the number is all there is to report.
+			return "UnKnown Error (code " + response + ")";
 		}
 	}
 }
